An export result carries masked counts and template areas, but cannot say how much was masked overall or whether the document went out with nothing masked at all. Callers must add the numbers up themselves. Let the result answer both, so untouched documents are easy to spot.

The result carries masked counts and a template area count, yet the only readings of those numbers near the end of the record are hasTemplateAreas, which tells whether templateAreas is non-null, and templateAreaCount, which turns a null templateAreas into 0. That covers one half of the question. A caller who wants to know whether an exported document had anything masked has to walk the counts, add them up and then remember the template areas too. BatchLogger already puts templateAreaCount into a masked map of its own under TEMPLATE_AREAS_KEY, so the two figures are evidently wanted side by side.

I want two answers on the record itself: maskedTotal for the sum of the counts, and nothingMasked for the yes-or-no question. The tempting shortcut is to ask whether the map of counts is empty, but a key can stand there with a count of 0, and such a document has had nothing masked by that key. Judging by the sum treats both cases alike. I keep template areas out of maskedTotal, because they have their own count and a caller that shows both would otherwise report them twice. nothingMasked does look at them, since an area covered by a template is masking as well, and going through templateAreaCount means null and 0 both read as none.

Take counts of NAME 3 and EMAIL 2 with null template areas. Today templateAreaCount gives 0, which says nothing about the five masked values; with the new methods maskedTotal gives 5 and nothingMasked gives false. With NAME 0 and null template areas, maskedTotal gives 0 and nothingMasked gives true, where an emptiness check on the map would have said that something was there.

The sum is a long, so large counts cannot overflow an int on the way. A null count inside the map would throw when summed; counts are probably never null, but that is worth checking where they are collected. Tests should pin down an empty map, a map holding only zeros, several keys together, and no masked counts with 2 template areas, where maskedTotal stays 0 but nothingMasked is false. The opening comment should mention the two answers. The existing templateAreaCount keeps its result, so BatchLogger is unaffected.

@@ -2,7 +2,8 @@
  * Carries the outcome of exporting one processed document and copies it onto the file's index
  * record. fromEntity collects the values from a DocumentEntity, and applyTo writes the review
  * name, masked counts, template areas, save report and archive id to a ProjectFileRecord. The
- * shorter constructor leaves the save report null and the metadata outcome empty.
+ * shorter constructor leaves the save report null and the metadata outcome empty. maskedTotal and
+ * nothingMasked sum up how much was masked in the document.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.batch;
 
@@ -83,4 +84,20 @@
     public int templateAreaCount() {
         return templateAreas == null ? 0 : templateAreas;
     }
+
+    /**
+     * Adds up the masked counts of all keys. Template areas have their own count and are not part
+     * of this sum.
+     */
+    public long maskedTotal() {
+        return maskedCounts.values().stream()
+                .mapToLong(Integer::longValue)
+                .sum();
+    }
+
+    public boolean nothingMasked() {
+        // Judged by the sum and not by an empty map, because a key may be present with a count of
+        // zero. Template areas are masking too, so they have to be absent or zero as well.
+        return maskedTotal() == 0 && templateAreaCount() == 0;
+    }
 }
